The course section list always loads each cover into a 100 by 70 dp area, because those numbers are written straight into the bind step. The same adapter class backs both the regular section list and the recommended list on the course screen, so neither can show covers at a different size, and any screen that wants another shape would need a copy of the adapter. Callers should be able to choose the cover size when they create the adapter, or change it later. Today's behaviour must stay the default, and sizes that are zero or negative should be rejected.

Today onBindViewHolder recovers the row binding, sets the item, position and click listener, and then calls FrescoUtils.load with the cover URI, the logo view, and DensityUtil.dp2px(100) and DensityUtil.dp2px(70). Those two literals are the only place the cover size exists. The constructor takes only a Context and builds the inflater from the application context, so there is nothing a caller can pass to change the size. The course section fragment creates two instances, mAdapter and mRecommendAdapter, both through that one constructor, so both lists are locked to the same dimensions.

The change turns the size into state on each adapter instance. I keep it in dp, as two int fields, and convert to pixels at bind time with the same DensityUtil.dp2px call that runs today. I do not cache the pixel values, because the surrounding lines show only that dp2px accepts an int literal and that its result goes straight into FrescoUtils.load. Storing its result in a field would mean guessing its return type. Keeping the conversion where it already is means the load call keeps exactly the same shape.

The existing single-argument constructor stays and delegates to a new three-argument one, passing named defaults of 100 and 70 dp. That way both fragment calls, new CourseSectionAdapter(requireContext()), compile unchanged and behave exactly as now. The new constructor still builds the inflater from the application context, so the comment about not keeping the activity alive stays true. I considered a builder or a size object, but a pair of ints matches how the size is already expressed in the file. For a single adapter with one knob, anything heavier would be ceremony.

Callers may also want to change the size after the adapter is attached, for example when the recommended list switches layout. So I add a public setter that takes width and height in dp, stores them and calls notifyDataSetChanged, so rows already on screen reload their covers at the new size. notifyDataSetChanged comes from RecyclerView.Adapter. RecyclerDataAdapter very probably extends it, given that onCreateViewHolder and onBindViewHolder here override its signatures, but that still has to be checked. If the new size equals the current one, the setter returns early, so a caller applying the same setting again does not force every visible row to rebind and reload its image.

For edge cases, a zero or negative dimension would produce a nonsensical resize request, so both the constructor and the setter go through a shared static check that throws IllegalArgumentException naming the bad pair. Rejecting the size up front means a bad value fails where the caller passes it, not later inside image loading. I do not touch the cover URI handling, the binding calls or executePendingBindings, because the task is only about size. The header comment says the cover loads "at a fixed size", and the inline comment names the 100 by 70 dp area. Both would become false, so both are reworded to describe the adapter's chosen size, with 100 by 70 dp as the default.

For examples: with the existing constructor, binding any row calls DensityUtil.dp2px(100) and DensityUtil.dp2px(70), exactly as now. With new CourseSectionAdapter(context, 120, 120), the same row calls dp2px(120) for both sides, which cannot be expressed at all today. Calling setCoverSize(0, 70) throws IllegalArgumentException with the message "Cover size must be positive: 0x70" and leaves the stored size untouched, because the check runs before any assignment. Calling setCoverSize(100, 70) on a default adapter returns without notifying.

A test should pin down several things. The default constructor must still request 100 by 70 dp. A custom size must reach the dp2px calls on bind. Non-positive widths or heights must throw from both entry points. The setter must notify the adapter only when the size actually changes. An adapter-data observer registered on the adapter can count change notifications without needing a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Renders course sections as RecyclerView rows through data binding. onCreateViewHolder inflates
  * the bound row layout. onBindViewHolder recovers that binding from the row view, sets the
- * section, its position and the shared click listener, then loads the cover image at a fixed size.
+ * section, its position and the shared click listener, then loads the cover image at the size
+ * chosen for this adapter, 100 by 70 dp unless the caller asks for another.
  */
 package com.company.listenstock.ui.course2.adapter;
 
@@ -24,12 +25,25 @@
 import com.company.listenstock.widget.adapter.RecyclerDataAdapter;
 
 public class CourseSectionAdapter extends RecyclerDataAdapter<CourseSectionAdapter.ViewHolder, CourseSection> {
+    // Cover size used when the caller does not choose one, in dp.
+    private static final int DEFAULT_COVER_WIDTH_DP = 100;
+    private static final int DEFAULT_COVER_HEIGHT_DP = 70;
+
     private LayoutInflater mLayoutInflater;
+    private int mCoverWidthDp;
+    private int mCoverHeightDp;
 
     public CourseSectionAdapter(Context context) {
+        this(context, DEFAULT_COVER_WIDTH_DP, DEFAULT_COVER_HEIGHT_DP);
+    }
+
+    public CourseSectionAdapter(Context context, int coverWidthDp, int coverHeightDp) {
         // The application context is used so the inflater does not keep the calling activity
         // alive.
         mLayoutInflater = LayoutInflater.from(context.getApplicationContext());
+        checkCoverSize(coverWidthDp, coverHeightDp);
+        mCoverWidthDp = coverWidthDp;
+        mCoverHeightDp = coverHeightDp;
     }
 
     @NonNull
@@ -50,11 +64,29 @@
         binding.setPosition(position);
         binding.setOnItemClickListener(getOnItemClickListener());
 
-        // Loads the cover into a 100 by 70 dp area, with both sizes converted to pixels first.
-        FrescoUtils.load(Uri.parse(getItem(position).cover), binding.logo, DensityUtil.dp2px(100), DensityUtil.dp2px(70));
+        // Loads the cover into the area chosen for this adapter, with both sizes converted to
+        // pixels first.
+        FrescoUtils.load(Uri.parse(getItem(position).cover), binding.logo, DensityUtil.dp2px(mCoverWidthDp), DensityUtil.dp2px(mCoverHeightDp));
         // Applies the bindings right away, so a recycled row does not briefly show the previous
         // item.
         binding.executePendingBindings();
+    }
+
+    // Changes the cover size, in dp, and redraws the rows already on screen.
+    public void setCoverSize(int coverWidthDp, int coverHeightDp) {
+        checkCoverSize(coverWidthDp, coverHeightDp);
+        if (coverWidthDp == mCoverWidthDp && coverHeightDp == mCoverHeightDp) {
+            return;
+        }
+        mCoverWidthDp = coverWidthDp;
+        mCoverHeightDp = coverHeightDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCoverSize(int coverWidthDp, int coverHeightDp) {
+        if (coverWidthDp <= 0 || coverHeightDp <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + coverWidthDp + "x" + coverHeightDp);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
